The loyalty tier tab row only highlights a tab when the pager's current page lands exactly on a tab position. If the pager reports a page past the end of the tab list, or a negative page, no tab is highlighted. Screens that show the tab row without a pager state also cannot mark any tab as active. The row should always highlight the nearest valid tab when a page is out of range. Callers without a pager should be able to name which tab starts out highlighted. Callers using today's constructor must see unchanged behaviour.

Today the tab row decides selection inside the loop. For each item it compares `selection.getCurrentPage()` with the running `index`, and it treats a null `selection` as "nothing selected". The rule only works when the page number falls inside the list. With three `PageContent` entries and a current page of 1, the second tab is selected, which is correct. With a current page of 3, which can happen if the pager holds more pages than there are tabs, no comparison ever matches and the row shows no active tab. A negative page gives the same result.

The null case has a similar gap. A caller that builds the row with no `PagerState` gets every tab unselected, with no way to say which tab should look active. The header comment and the inline comment both describe exactly this behaviour, so it is a known rule rather than an accident. It is still the main limitation of the class.

I want selection worked out once, before the loop, by a small private method that knows the tab count. It returns a single position, or -1 when nothing should be selected. Inside the loop, `selected` then becomes a plain comparison of `index` against that position. Because `index` never goes negative inside the loop (the overflow guard throws first), -1 can never match and means "no tab".

One alternative is to keep the per-tab comparison and add range checks beside it. That would need the tab count inside the loop body and would spread the clamping rule across the comparison. Another is to leave out-of-range pages unselected and only add the fallback. That leaves the visible gap in place. Resolving the position once keeps the rule in one spot. It also reads `getCurrentPage()` once per pass instead of once per tab. The state is still read during `invoke`, so recomposition on page changes should behave as before.

For the pager-less case I am adding a second constructor that also takes a fallback index and stores it in a new public final field next to the existing three. The existing three-argument constructor delegates to it with -1. A negative fallback means "select nothing", so anyone constructing the row today gets exactly today's null behaviour. The public fields `tabs`, `selection` and `scope` keep their names and types.

The clamping rule is simple. An empty list yields -1. A wanted position below zero maps to the first tab. One at or past the count maps to the last tab. Anything in range is used as is. The same clamping applies to the fallback index when it is zero or more, so a fallback of 5 over three tabs highlights the third. When a pager is present, the fallback is ignored and the pager always wins. That seems right, because the pager is the live source of truth.

A few things stay as they are. `TabClickAction` still receives the scope, the possibly-null `selection` and the tab's own position. The modifier still uses the `LocalAppColor` background for every tab. The skip branch on `changedArg & 0xb` is untouched. What does change is the header comment, which states that a tab is selected only when the current page equals its position. That is no longer fully true, so I will restate it in terms of the clamped position and the fallback. The inline comment about a null selection also needs to mention the fallback.

Here are the cases before and after. Three tabs with current page 1: today the second tab is selected, and afterwards the resolved position is 1, so it is still the second. Three tabs with current page 3: today none is selected, and afterwards the position clamps to 2, so the third tab is highlighted. Null selection through the old constructor: today nothing, afterwards the fallback is -1, so still nothing. Null selection with a fallback of 0: afterwards the first tab is highlighted.

A test should pin these cases down. An in-range page selects only its own tab. Pages past the end and below zero select the last and first tab. A null pager with the default constructor selects nothing. A null pager with a fallback selects the clamped fallback tab. An empty tab list emits no tabs and does not fail.

@@ -1,8 +1,9 @@
 /*
- * Emits one tab per PageContent in list order. A tab is selected when the pager's current page
- * equals its position, and each tab gets a TabClickAction built from the coroutine scope, pager
- * state and index, plus a TabContent body. The index is counted beside the iterator so each
- * position stays tied to its item.
+ * Emits one tab per PageContent in list order. A tab is selected when its position equals the
+ * resolved selection: the pager's current page clamped onto the tab range, or, without a pager,
+ * the fallback index (negative selects nothing). Each tab gets a TabClickAction built from the
+ * coroutine scope, pager state and index, plus a TabContent body. The index is counted beside
+ * the iterator so each position stays tied to its item.
  */
 package app.loyalty.tiers;
 
@@ -27,12 +28,18 @@
     public final List<PageContent> tabs;
     public final PagerState selection;
     public final CoroutineScope scope;
+    public final int fallbackIndex;
 
     public TabRowPager(List<PageContent> tabs, PagerState selection, CoroutineScope scope) {
+        this(tabs, selection, scope, -1);
+    }
+
+    public TabRowPager(List<PageContent> tabs, PagerState selection, CoroutineScope scope, int fallbackIndex) {
         super(2);
         this.tabs = tabs;
         this.selection = selection;
         this.scope = scope;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -46,6 +53,7 @@
             Iterable tabs = this.tabs;
             PagerState selection = this.selection;
             CoroutineScope scope = this.scope;
+            int selectedIndex = resolveSelectedIndex(selection);
             int index = 0;
             for (Object item : tabs) {
                 int nextIndex = index + 1;
@@ -56,14 +64,10 @@
                     throw null;
                 }
                 PageContent tab = (PageContent) item;
-                boolean selected;
-                // A null selection leaves every tab unselected; otherwise only the tab at
-                // getCurrentPage() is selected, e.g. page 1 of three tabs marks only the second.
-                if (selection != null && selection.getCurrentPage() == index) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                // Only the tab at the resolved position is selected, e.g. page 1 of three tabs
+                // marks only the second; -1 (null selection without a fallback, or no tabs)
+                // never matches because index is never negative here.
+                boolean selected = index == selectedIndex;
                 v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
                 // Each tab's modifier is built from the theme background colour read from
                 // LocalAppColor, so every tab takes the same background.
@@ -76,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Works out which position should be drawn as selected. With a pager the current page is
+     * used; without one the fallback index is used, and a negative fallback selects nothing.
+     * A wanted position past either end is clamped onto the first or last tab, e.g. page 3 of
+     * three tabs selects the third. Returns -1 when no tab should be selected.
+     */
+    private int resolveSelectedIndex(PagerState selection) {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return -1;
+        }
+        int wanted;
+        if (selection != null) {
+            wanted = selection.getCurrentPage();
+        } else if (this.fallbackIndex >= 0) {
+            wanted = this.fallbackIndex;
+        } else {
+            return -1;
+        }
+        if (wanted < 0) {
+            return 0;
+        }
+        if (wanted >= count) {
+            return count - 1;
+        }
+        return wanted;
+    }
 }
